Signing in with Facebook or Google from the first screen can fail without a word. A Google failure is swallowed, a Facebook error does nothing, and a Facebook account that shares no email, or whose profile is not ready yet right after login, leaves the user on the same buttons with no explanation. A Facebook login is also lost if the screen is recreated while the login is open. Every successful login should reach the view model, progress should show while account data is fetched, and real failures should tell the user something. Cancelling must stay silent.

I start from what a user sees when a social login does not work, and today that is nothing. In handleSignInResult the catch for ApiException contains only a comment, so a network problem and a deliberate cancel look the same. On the Facebook side onError has an empty body, and the Graph callback prints any exception to the log and returns. In each case the person is back on the same buttons and has to guess whether the tap registered at all.

The Facebook path has a second weakness that affects logins that actually succeed. The Graph "me" request asks only for the email field, and the id and names come from Profile.getCurrentProfile. That profile is filled by a separate fetch inside the SDK, so right after a first login it is probably sometimes still null. The present condition requires profile and profile.getId() to be non-null, and when it fails the login is dropped without even a log line.

A third weakness is the place where the callback is registered. signInWithFacebook starts the login and then calls registerCallback on callbackManager, so only the activity instance that was tapped knows what to do with the result. If the system recreates the activity while the Facebook screen is in front, the new instance creates a fresh CallbackManager that nobody has registered on. The result arrives there and onSuccess never runs.

For the profile problem I considered a ProfileTracker that waits for the profile to arrive. It adds a second asynchronous source that has to be started, stopped and matched with the Graph response. The request already goes to the endpoint that owns this data, so asking it for id, email, first_name and last_name is simpler. All four values then come from one response, and the login already requests both the email and public_profile permissions these fields need. The Profile class is no longer needed here.

An example shows the difference. Suppose the response carries an email, the id "1001" and the names "Test" and "User", while the SDK's current profile is still null. Under the present lines the email is read, profile is null, and logSocialUserWithFacebook is not called. Under the new lines the same login calls it with that email, "1001", "Test" and "User". When the profile is already there, the view model receives what it gets today.

Next, an account without an email, either because it has none or because the user declined to share it. Today object.getString("email") throws a JSONException, the stack trace is printed, and the screen stays still. With optString the absent field becomes an empty string, which I treat as its own case with its own message, since the user can act on it by allowing the email or registering instead. A missing first or last name does not block the login and is passed on as an empty string.

If the Graph request itself fails, the user object is null and the response carries a FacebookRequestError. That class can hold a text from the service meant for end users, so I prefer it when present and fall back to a general Facebook message otherwise. A response without an id takes the general message too. onError shows the general message directly, because exception texts are written for developers.

For Google, the status code separates a failure from a choice. SIGN_IN_CANCELLED means the user backed out of the account chooser, and SIGN_IN_CURRENTLY_IN_PROGRESS means a second tap while the first is still running; neither deserves a message. Everything else does. So an ApiException with NETWORK_ERROR, which today disappears in the empty catch, now shows the Google message, while one with SIGN_IN_CANCELLED still shows nothing. onCancel on the Facebook side keeps the same silence.

I move the registration into onPostCreate, after socialViewModel is assigned, because the callback hands its data to that field. Android delivers activity results after onPostCreate, also on a recreated instance, so the callback is always in place in time. The click handler then only starts the login. The comment on callbackManager says the callback is registered on each click, which stops being true, so it has to be corrected as well.

The Graph request takes a moment during which nothing moves on screen. I turn loading on before executeAsync and off as soon as the response arrives, before anything is handed to the view model. Keeping the two calls paired matters because the live data observer also drives setLoading from the LOADING status, and I do not want this step to leave the indicator on when the login ends in an error or a missing email.

The response may also come back after the activity is destroyed, for instance after a rotation during the request. The view model outlives that rotation, so the account must still be handed over, as it is today, and the observer of the new instance takes it from there. Touching the UI of a destroyed instance is wrong, though, so loading and messages are guarded by the lifecycle state. In that narrow case the new instance shows no progress until the view model reports its own, and an error goes unshown, which I accept.

I use the lifecycle and not Activity.isDestroyed, because the latter needs a minimum platform level I would have to check, while the activity already serves as the lifecycle owner. The guard admits a screen that is stopped but not destroyed. Whether showMessage is safe to call at that moment depends on the base class and still has to be checked.

The broad catch of Exception goes away. With optString nothing in the parsing throws, and the catch would only hide errors raised by the view model; the Google path does not hide those either. The texts are constants at the top of the class, in English and untranslated. String resources are their proper home, and naming the constants makes that move easy, but the immediate gain is that the user hears something. The signatures of signInWithGoogle and signInWithFacebook stay the same, which matters because the generated view binding calls both.

Tests should pin down the outcomes. A response with all four fields calls logSocialUserWithFacebook once with those values, even when there is no current profile. A response without an email shows the email message and never reaches the view model. A failed request prefers the service's user message when there is one. For Google, the two silent status codes produce no message and any other produces one. Finally, a Facebook result delivered to a recreated activity, without any new click, has to reach the callback, since that is the case the present registration loses.

@@ -13,21 +13,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
-import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -53,6 +56,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONObject;
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -62,6 +66,20 @@
 public class MainActivity extends FenretecActivity implements MainActivityContract.View {
 
     /**
+     * Fields asked from the Graph "me" request; they cover everything the view model receives.
+     */
+    private static final String FACEBOOK_USER_FIELDS = "id,email,first_name,last_name";
+    /**
+     * Messages for social sign-ins that fail before the view model is involved.
+     */
+    private static final String GOOGLE_ERROR_MESSAGE =
+            "Google sign-in failed. Check your connection and try again.";
+    private static final String FACEBOOK_ERROR_MESSAGE =
+            "Facebook sign-in failed. Check your connection and try again.";
+    private static final String FACEBOOK_EMAIL_MISSING_MESSAGE =
+            "Facebook did not share your email. Allow access to it or register with your email.";
+
+    /**
      * The presenter of this screen
      */
     @Inject
@@ -72,7 +90,7 @@
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Created with the activity; this one manager receives the results forwarded from
-     * onActivityResult and the callback registered on each Facebook click.
+     * onActivityResult and holds the Facebook callback registered once in onPostCreate.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -102,6 +120,9 @@
         // observes the same LiveData.
         socialViewModel = ViewModelProviders.of(this).get(SocialViewModel.class);
         observeSocialLogin();
+        // Registered here and not on click, so an activity recreated while the Facebook login is
+        // open still receives its result.
+        registerFacebookCallback();
         initGoogleSignInClientWithOptions();
     }
 
@@ -199,45 +220,71 @@
 
     @OnClick(R.id.btn_facebook)
     public void signInWithFacebook() {
-        // Login starts before the callback is registered, but the result only arrives later
-        // through onActivityResult, so the callback is in place by then. Each click registers a
-        // callback again on the same manager.
+        // The callback is already registered in onPostCreate, so a click only starts the login.
         logWithFacebook();
+    }
+
+    /**
+     * Registers the callback that receives the Facebook login results of this activity.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The Graph "me" request asks only for the email field; the Facebook id
-                        // and names come from Profile.getCurrentProfile instead. With no profile
-                        // or no id, nothing reaches the view model, and JSON errors such as a
-                        // missing email are printed and dropped.
-                        GraphRequest requestData = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                            try {
-                                if (object != null) {
-                                    String email = object.getString("email");
-                                    Profile profile = Profile.getCurrentProfile();
-                                    if (profile != null && profile.getId() != null) {
-                                        socialViewModel.logSocialUserWithFacebook(email, profile.getId(),profile.getFirstName(),profile.getLastName());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fields", "email");
-                        requestData.setParameters(bundle);
-                        requestData.executeAsync();
+                        requestFacebookUser(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
+                        // Cancelling is the user's own choice, so no message is shown.
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        showSignInError(FACEBOOK_ERROR_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Fetches id, email and names in one Graph "me" request, showing loading until it answers.
+     */
+    private void requestFacebookUser(AccessToken accessToken) {
+        setLoading(true);
+        GraphRequest requestData = GraphRequest.newMeRequest(accessToken, (user, response) -> {
+            if (isScreenAlive()) {
+                setLoading(false);
+            }
+            // Handled even if this activity is gone, because a recreated one observes the same
+            // view model.
+            handleFacebookUser(user, response.getError());
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", FACEBOOK_USER_FIELDS);
+        requestData.setParameters(bundle);
+        requestData.executeAsync();
+    }
+
+    /**
+     * Hands the Facebook user to the view model, or tells the user why that is not possible.
+     */
+    private void handleFacebookUser(JSONObject user, FacebookRequestError error) {
+        // optString gives an empty string for a field that Facebook left out.
+        String id = user != null ? user.optString("id") : "";
+        if (error != null || id.isEmpty()) {
+            // Facebook may send a text meant for the user; it is preferred over the general one.
+            String userMessage = error != null ? error.getErrorUserMessage() : null;
+            showSignInError(userMessage != null ? userMessage : FACEBOOK_ERROR_MESSAGE);
+            return;
+        }
+        String email = user.optString("email");
+        if (email.isEmpty()) {
+            // The account has no email or the user declined to share it.
+            showSignInError(FACEBOOK_EMAIL_MISSING_MESSAGE);
+            return;
+        }
+        socialViewModel.logSocialUserWithFacebook(email, id, user.optString("first_name"), user.optString("last_name"));
     }
 
     private void logWithFacebook() {
@@ -261,13 +308,32 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException for a failed or cancelled sign-in. That case is
-            // swallowed, so the view model is not called and no message appears.
+            // getResult throws ApiException for a failed or cancelled sign-in, and then the view
+            // model is not called.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             socialViewModel.logSocialUserWithGoogle(account);
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-        }
+            // Backing out of the account chooser or tapping twice is not a failure; any other
+            // status code is.
+            int statusCode = e.getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                showSignInError(GOOGLE_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private void showSignInError(String message) {
+        if (isScreenAlive()) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * False once the activity is destroyed, which can happen while a Graph request is running.
+     */
+    private boolean isScreenAlive() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     /**
